A node tells callers which status it is in, but not how long it has been there, so a brief warning looks the same as one that has lasted for minutes. Let callers ask a node how many milliseconds it has held its current status.

`Node` keeps `curStatus` and `historyStatus`, so it knows where it is and where it came from, but `updateStatus` records nothing about when the change happened. Monitoring code that wants to treat a long warning differently from a short one has to poll and do its own bookkeeping, or register a listener and stamp the time itself. The node already has the one spot where a change is decided, so the moment belongs there.

I take the stamp inside the synchronized block, in the branch guarded by `curStatus != status`. That guard matters: asking for the status the node already has is not a change, so it must not restart the clock. Stamping at the top of the method would get this wrong. Because the stamp is set before `notifyListener` runs, a listener that asks during its callback gets the age of the new status, close to zero, not the time spent in the old one. I use `System.nanoTime()` instead of the wall clock, since this is an elapsed time and a clock adjustment should not make it jump or go negative.

Suppose a node moves to `warningStatus`, receives `warningStatus` again three seconds later, and moves to `disableStatus` at five seconds. Today the middle call has no effect and nothing tells how old the warning is. With the new method, a query right after the middle call gives about 3000, and one 200 ms after the move to disabled gives about 200.

Before any change there is no moment to measure from, so the field starts at the time the object is built and the answer is then the node's age. The getter copies the stamp before reading the clock, so a change on another thread in between cannot produce a negative result. A test should pin down that a repeated status keeps the duration growing and that a real change restarts it. Existing callers are unaffected, as the transitions and notifications stay as they are.

@@ -51,6 +51,10 @@
 	 * Status before the last change, passed to listeners as the old state.
 	 */
 	private volatile NodeStatus historyStatus;
+	/**
+	 * System.nanoTime() of the last status change, or of construction while there has been none.
+	 */
+	private volatile long statusSince = System.nanoTime();
 	//是否已初始化
 	private boolean initialized = false;
 	private BaseConfig bc;
@@ -127,6 +131,7 @@
 			if (curStatus != status) {
 				historyStatus = curStatus;
 				curStatus = status;
+				statusSince = System.nanoTime();
 				tmpStatus = status;
 			}
 		}
@@ -134,6 +139,16 @@
 		if (tmpStatus != null) {
 			notifyListener();
 		}
+	}
+
+	/**
+	 * Milliseconds the node has held its current status. Setting the same status again does not
+	 * restart the count; before the first change it runs from the creation of the node.
+	 */
+	public long getStatusDuration() {
+		// Read the stamp before the clock, so a concurrent change cannot give a negative result.
+		long since = statusSince;
+		return (System.nanoTime() - since)/1000000L;
 	}
 
 	@Override
